The message search tests only show that a search finds matching texts. They never check that a group search stays inside that group. The same text sent in another group, or in a one-to-one chat with the same member, must not turn up in the results. The one-to-one test checks only how many rows the broader query "o" returns, not which messages they are. Please add a group case that pins the search to the group's own conversation, and make the broader one-to-one query check the actual texts it lists, not just the count.

Today the group test signs in, puts three messages into one group's conversation through `inGroup`, and opens `AllSearchMessageActivity` with the group's chat id under `user_hx_id`. It types "sandalwood", submits with `IME_ACTION_SEARCH`, waits through `Backend.await` until the list is visible and has an adapter, and then collects the `R.id.message` texts of the rows into a `TreeSet`. Every message delivered in that test belongs to the one group. So the test would still pass if the screen searched every conversation of the signed-in user instead of the group it was opened for.

The one-to-one test does guard against leaking across conversations. Its third message goes to hm_friend_o, and the first check expects exactly one row, "red sandalwood chair". The second query, "o", only waits until the adapter holds 2 rows. Two rows could be any two messages. If the filter wrongly kept hm_friend_o's "a sandalwood bed" and dropped one of the right ones, the count would still be 2. The comment above that wait already works out which two messages it means, but nothing checks them.

I want a third test for the group screen that puts the same word into three places. The first is the searched group. The second is a different group with its own id. The third is a one-to-one chat with hm_member_n, the same sender `inGroup` uses. `inGroup` sets the chat type to `GroupChat` and the target to the group, and its comment says this is what files the message under the group rather than under a one-to-one chat with the sender. A plain `ChatSession.incoming("hm_member_n", ...)` is therefore the one-to-one case. That gives one matching message inside the group and two identical-looking traps outside it, so the expected result is exactly one row.

The new test needs the same open-type-submit-wait steps as the first group test. Copying those twelve lines would mean two copies of the comment about the editor action and two copies of the visibility wait, which could drift apart. I pull them into a private helper, `searchGroup(group, text)`, that builds the intent, sets the text, fires `IME_ACTION_SEARCH`, waits with the same condition and returns the `ListView`. Both comments move into the helper as they are, so they stay true. The first test then shrinks to its deliveries, one call and its assertions.

Reading row texts is the second repeated piece. The first test loops a fixed two times over `getView(i, null, results)`. The new group test and the sharper one-to-one check need the same thing, but with different view ids: `R.id.message` on the group screen and `R.id.content` on the one-to-one screen. So I add `textsOf(results, textId)`. It loops up to the adapter's own count and returns the sorted `TreeSet` as a string. The `TreeSet` comment, which says the check does not depend on result order, moves into the helper's doc comment.

A set collapses duplicates. Two rows with the same text would show as one entry. That is why each caller keeps the count assertion next to the texts assertion rather than relying on the set alone. In the first test `assertEquals(2, ...getCount())` stays where it is, and in the new test the count must be 1. The one-to-one "o" check is already awaited at count 2 before the texts are read, so the pairing holds there too.

With the helper looping to `getCount()` rather than to a literal 2, the first test behaves the same whenever its count assertion passes. For the query "sandalwood" over "red sandalwood chair", "ebony box" and "a sandalwood bed", the count is 2 both before and after. The rows read are rows 0 and 1 in both versions, and the string is "[a sandalwood bed, red sandalwood chair]". If the count ever differed, the count assertion still fails first, as it does now.

For the new group test the inputs are as follows. Group 260000000504 gets "red sandalwood chair", group 260000000505 gets "sandalwood stool", and the one-to-one chat with hm_member_n gets "sandalwood screen". A correct search for "sandalwood" in the first group gives one row and "[red sandalwood chair]". A screen that ignored `user_hx_id` and searched every conversation would give three rows: "[red sandalwood chair, sandalwood screen, sandalwood stool]". The count check then fails with 3 against 1.

For the one-to-one test the "o" query runs over hm_friend_m's messages "red sandalwood chair" and "ebony box". Both contain an "o", so the texts must read "[ebony box, red sandalwood chair]" in `TreeSet` order, since "e" sorts before "r". The existing comment already names these two and the count of 2, so it stays accurate. I add only the texts assertion after the awaited count, on `R.id.content`, which is the id the first check in that test already reads.

The new test signs in with a fresh number, 13955500303, following the pattern of the two existing ones. It uses a group id, 260000000504, that neither existing test uses, so the conversations from other tests in the same JVM cannot mix in. The `@After` sign-out still runs after it. `searchGroup` declares `throws Exception` because the tests call `Backend.await` under that same declaration. No new imports are needed: `Set`, `TreeSet`, `TextView`, `ListView` and the rest are already imported, and the helpers use only what the tests already call.

The file's opening comment describes the two search paths and how results are read. I add one sentence saying that each search must stay within the chat it was opened for. That is the property both the new case and the sharper one-to-one check now pin down, and the header should not describe only half of what the file checks.

No existing check is loosened. The first test keeps its exact count and exact texts, and the one-to-one test keeps its first exact-text assertion and both awaited counts. The only differences a reader would notice are a new test method, two private helpers, and one extra assertion after the broader query. Neither activity, the extras the intents carry, nor the signed-in accounts used by the existing tests change.

@@ -3,7 +3,8 @@
  * with the group's chat id and the query is submitted with the search editor action. For a
  * one-to-one chat, the chat screen's extend menu opens MessageSearchActivity, which filters as
  * text is typed. Results arrive asynchronously, so each check first waits through Backend.await
- * and then reads rows built straight from the list's adapter.
+ * and then reads rows built straight from the list's adapter. Either way a search must stay within
+ * the chat it was opened for, so matching text elsewhere is never listed.
  */
 package com.lordefen.hongmu.chat;
 
@@ -57,18 +58,16 @@
         return message;
     }
 
-    @Test
-    public void searchListsTheTextMessagesThatContainTheQuery() throws Exception {
-        ChatSession.signIn("13955500301");
-        String group = "260000000503";
-        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "red sandalwood chair"));
-        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "ebony box"));
-        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "a sandalwood bed"));
+    /**
+     * Opens the group search for the given group's chat id, submits the query with the search
+     * editor action and returns the result list once it is visible and has an adapter.
+     */
+    private static ListView searchGroup(String group, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSearchMessageActivity.class)
                 .putExtra("user_hx_id", group);
         AllSearchMessageActivity search = Robolectric.buildActivity(AllSearchMessageActivity.class, intent).setup().get();
         EditText query = (EditText) search.findViewById(R.id.query);
-        query.setText("sandalwood");
+        query.setText(text);
         // Typing the text alone is not what the group search relies on here: the editor action
         // IME_ACTION_SEARCH submits the query.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,14 +76,48 @@
         // Waits until the result list is both visible and has an adapter, since the search
         // finishes off the test's thread.
         Backend.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * The texts of all the result rows, read from the view with the given id in each row the
+     * adapter builds. A TreeSet sorts them, so a check does not depend on result order; equal
+     * texts collapse, so callers check the row count as well.
+     */
+    private static String textsOf(ListView results, int textId) {
+        Set<String> found = new TreeSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            found.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(textId)).getText().toString());
+        }
+        return found.toString();
+    }
+
+    @Test
+    public void searchListsTheTextMessagesThatContainTheQuery() throws Exception {
+        ChatSession.signIn("13955500301");
+        String group = "260000000503";
+        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "red sandalwood chair"));
+        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "ebony box"));
+        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "a sandalwood bed"));
+        ListView results = searchGroup(group, "sandalwood");
         assertEquals(2, results.getAdapter().getCount());
-        // A TreeSet sorts the found texts, so the check does not depend on result order; "a
-        // sandalwood bed" sorts before "red sandalwood chair".
-        Set<String> found = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            found.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.message)).getText().toString());
-        }
-        assertEquals("[a sandalwood bed, red sandalwood chair]", found.toString());
+        // The found texts come back sorted; "a sandalwood bed" sorts before "red sandalwood chair".
+        assertEquals("[a sandalwood bed, red sandalwood chair]", textsOf(results, R.id.message));
+    }
+
+    @Test
+    public void groupSearchListsOnlyThatGroupsMessages() throws Exception {
+        ChatSession.signIn("13955500303");
+        String group = "260000000504";
+        EMClient.getInstance().chatManager().deliverMessage(inGroup(group, "red sandalwood chair"));
+        // The same word in another group and in a one-to-one chat with the same sender; neither
+        // is in this group's conversation, so the search must not find them.
+        EMClient.getInstance().chatManager().deliverMessage(inGroup("260000000505", "sandalwood stool"));
+        EMClient.getInstance().chatManager().deliverMessage(ChatSession.incoming("hm_member_n", "sandalwood screen"));
+
+        ListView results = searchGroup(group, "sandalwood");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("[red sandalwood chair]", textsOf(results, R.id.message));
     }
 
     @Test
@@ -113,5 +146,7 @@
         // Worked count: "o" matches "red sandalwood chair" and "ebony box", both in hm_friend_m's
         // chat, which gives 2.
         Backend.await(() -> results.getAdapter().getCount() == 2);
+        // The two rows must be those messages, not hm_friend_o's "a sandalwood bed".
+        assertEquals("[ebony box, red sandalwood chair]", textsOf(results, R.id.content));
     }
 }
